The head-decor refresh has no way to force a full re-download. When the server revision equals the stored one, the refresh reports success without touching any resources. The recheck path only downloads items whose verification reports them missing, and it always keeps local files. A caller that suspects stale or damaged resources cannot ask for a clean refresh. A refresh should be able to fetch everything again on request, ignoring local data, whatever the revisions say. Existing callers must keep today's behaviour unchanged.

Today refreshHeadDecorManifest asks the server for the manifest at the stored version. How the reply is handled depends on the code. A null code with a manifest goes to diffCheckHeadDecorManifest. A non-null code re-verifies the stored manifest. No stored manifest clears state and restarts from version 0. Every call to downloadAndSaveHeadDecorManifestResource in this class passes false for the second argument, directly or through downloadAndVerifyHeadDecorManifest. That argument is named bIgnoreLocalData in the helper, so the class already carries the switch for a full download, but nothing ever turns it on.

Two places block a forced refresh. In diffCheckHeadDecorManifest, equal revisions call the callback with 0 and never look at resources. In the non-null code branch, a verification that returns an empty set stores the same item again through updateHeadDecorManifest and reports 0. Even when the set is non-empty, the download keeps local files. If a file exists locally but its content is wrong, which the verify step probably cannot always tell, the class has no path that replaces it.

My plan is to keep the one-argument refreshHeadDecorManifest exactly as callers use it. It will delegate to a second refreshHeadDecorManifest that also takes a boolean force flag, and the one-argument form passes false. EffectsManager calls the one-argument form with its action, so that call compiles and behaves as now. The flag is a plain parameter that is never reassigned, so the reply lambda can capture it.

I considered storing the flag in an instance field next to isChecking. That would mix up state if a restart or a later call ran with a different setting, so passing it down is cleaner. In the non-null code branch the lambda reads it directly. diffCheckHeadDecorManifest receives it as a new argument, and the restart call passes it on. The restart after "BAD Action" has to keep the caller's intent: a forced refresh that falls back to version 0 should still be forced.

In diffCheckHeadDecorManifest, the equal-revision shortcut becomes conditional on not forcing. Every download there passes the flag through as bIgnoreLocalData. That covers the case with no cached manifest, where today the fetched manifest is downloaded with false, and the case of differing revisions. downloadAndVerifyHeadDecorManifest already takes bIgnoreLocalData and forwards it, so it needs no change. Its save-only-after-verify rule still holds for forced downloads.

In the non-null code branch, the condition for downloading becomes "forced, or the verify set is non-empty". The download passes the flag, and the callback still gets the re-verification result, -1 when items are still missing and 0 otherwise. I keep the first verify call even when forcing. Its result only feeds the log, and I add the force state to that log line so a forced run is recognisable. Skipping the first verify would save a little work, but it would make the two paths look more different than they are.

One behavioural detail of the forced recheck: the else branch with updateHeadDecorManifest no longer runs, because the download branch is taken. The manifest object is not re-stored there. Since it is the same object that was read back, that probably loses nothing. The unforced path still takes the else branch on a clean verify.

Some things stay as they are. A refresh started while isChecking is set still returns without calling the callback, forced or not. A forced request that arrives while a normal one is pending is therefore dropped, as any second request is today. A null code with a null manifest still reports nothing and only clears the flag. The restart still reports -1 when rev was already 0, and the flag handling around the restart is untouched.

Example: stored manifest at rev 5, and the server answers with a null code and a manifest at rev 5. Now and with the flag false, the callback receives 0 and nothing is downloaded. With the flag true, downloadAndSaveHeadDecorManifestResource runs with true and the manifest is verified. On an empty or null set it is saved and 0 is reported; on a non-empty set it reports -1.

Second example: non-null code, and the stored item verifies with an empty set. Now, updateHeadDecorManifest runs and the callback gets 0. Forced, the item is downloaded with true and verified again, and the callback gets -1 only if that second verify still reports missing entries.

The header comment describes the flow, so it needs a sentence about forced refresh. The comments around the recheck, the restart and the revision comparison also need updating, since each would otherwise describe the unforced path as the only one.

Tests should pin down several things. The one-argument call never passes true to the download. A forced call with equal revisions does download with true and then reports the verify outcome. A forced recheck downloads even on a clean first verify. A forced call that hits the restart passes the flag into the second fetch. A forced call made while a refresh is pending returns without invoking its callback.

@@ -4,6 +4,8 @@
  * diffCheckHeadDecorManifest, which reports 0 for an unchanged revision and otherwise hands off to
  * downloadAndVerifyHeadDecorManifest. A non-null code re-verifies the stored manifest instead. The
  * callback gets 0 on success and -1 on failure.
+ * A forced refresh skips the unchanged-revision shortcut and the clean-verify shortcut, and
+ * downloads every resource again while ignoring local data.
  */
 package com.cybemex.lib_common.old.effect;
 
@@ -41,6 +43,14 @@
     /// 查询HeadDecorManifest, 并且执行一次检查与更新
     /// </summary>
     public void refreshHeadDecorManifest(Action<Integer> cbCheckFinishCallBack) {
+        refreshHeadDecorManifest(cbCheckFinishCallBack, false);
+    }
+
+    /// <summary>
+    /// 查询HeadDecorManifest, 并且执行一次检查与更新
+    /// bForceRedownload 为 true 时忽略本地资源, 全部重新下载
+    /// </summary>
+    public void refreshHeadDecorManifest(Action<Integer> cbCheckFinishCallBack, boolean bForceRedownload) {
 
         // Returns without calling the callback while this instance has a refresh pending.
         if (isChecking()) {
@@ -55,7 +65,7 @@
             if (code == null) {
                 PLog.i(TAG, "Need Refreash All HeadDecor Data");
                 if (manifest != null) {
-                    diffCheckHeadDecorManifest(rev, manifest, cbCheckFinishCallBack);
+                    diffCheckHeadDecorManifest(rev, manifest, bForceRedownload, cbCheckFinishCallBack);
                 }
             } else {
                 PLog.i(TAG, "Need Check All HeadDecor Data");
@@ -63,12 +73,13 @@
                 HeadDecorManiFest item = EffectsMainFestManager.aManager.getHeadDecorManiFest();
                 if (item != null) {
                     Set<String> set = EffectsMainFestManager.aManager.verifyHeadDecorManifestData(item);
-                    PLog.i(TAG, "HeadDecor result " + set);
-                    // When items are missing, they are downloaded and re-verified, and the
+                    PLog.i(TAG, "HeadDecor result " + set + " force " + bForceRedownload);
+                    // When items are missing, or a forced refresh was asked for, they are
+                    // downloaded (ignoring local data when forced) and re-verified, and the
                     // callback receives the re-verification result.
-                    if (set != null && set.size() > 0) {
+                    if (bForceRedownload || (set != null && set.size() > 0)) {
                         //下载并验证
-                        EffectsMainFestManager.aManager.downloadAndSaveHeadDecorManifestResource(item, false);
+                        EffectsMainFestManager.aManager.downloadAndSaveHeadDecorManifestResource(item, bForceRedownload);
                         Set<String> missing = EffectsMainFestManager.aManager.verifyHeadDecorManifestData(item);
                         if (cbCheckFinishCallBack != null) {
                             cbCheckFinishCallBack.func(missing != null && missing.size() > 0 ? -1 : 0);
@@ -85,14 +96,15 @@
                     //那么就更新到首次版本的状态
                     PLog.i(TAG, "BAD Action");
                     // No local manifest: clears the manifest and version, resets the flag so the
-                    // restart is accepted, and retries once from version 0 with the same callback;
-                    // with no stored version, -1 is reported instead. The return skips the clear
-                    // below, so the flag stays set for the restarted fetch.
+                    // restart is accepted, and retries once from version 0 with the same callback
+                    // and the same force setting; with no stored version, -1 is reported instead.
+                    // The return skips the clear below, so the flag stays set for the restarted
+                    // fetch.
                     EffectsMainFestManager.aManager.removeHeadDecorManifest();
                     EffectsMainFestManager.aManager.removeHeadDecorVersion();
                     isChecking = false;
                     if (rev != 0) {
-                        refreshHeadDecorManifest(cbCheckFinishCallBack);
+                        refreshHeadDecorManifest(cbCheckFinishCallBack, bForceRedownload);
                     } else if (cbCheckFinishCallBack != null) {
                         cbCheckFinishCallBack.func(-1);
                     }
@@ -125,14 +137,15 @@
     }
 
 
-    private void diffCheckHeadDecorManifest(int rev, HeadDecorManiFest manifest, Action<Integer> cbCheckFinishCallBack) {
+    private void diffCheckHeadDecorManifest(int rev, HeadDecorManiFest manifest, boolean bForceRedownload, Action<Integer> cbCheckFinishCallBack) {
         HeadDecorManiFest headdecor = EffectsMainFestManager.aManager.getHeadDecorManiFest();
         if (headdecor == null) {
             //没有缓存数据   那么就帮他更新到最新 ~~
             try {
                 // Saved by downloadAndVerifyHeadDecorManifest only once its resources verify, so a
                 // failed download leaves no revision behind and the next refresh fetches again.
-                downloadAndVerifyHeadDecorManifest(manifest, false, cbCheckFinishCallBack);
+                // A forced refresh ignores any local resource files.
+                downloadAndVerifyHeadDecorManifest(manifest, bForceRedownload, cbCheckFinishCallBack);
             } catch (Exception e) {
                 // An exception from the download or verify becomes -1, so the caller still gets a
                 // result.
@@ -143,14 +156,15 @@
             }
         } else {
             try {
-                // Equal revisions report 0 without touching resources; any difference, in either
-                // direction, downloads and verifies the fetched manifest.
-                if (headdecor.rev == manifest.rev) {
+                // Equal revisions report 0 without touching resources unless the refresh is
+                // forced; a forced refresh or any difference, in either direction, downloads and
+                // verifies the fetched manifest.
+                if (!bForceRedownload && headdecor.rev == manifest.rev) {
                     if (cbCheckFinishCallBack != null) {
                         cbCheckFinishCallBack.func(0);
                     }
                 } else {
-                    downloadAndVerifyHeadDecorManifest(manifest, false, cbCheckFinishCallBack);
+                    downloadAndVerifyHeadDecorManifest(manifest, bForceRedownload, cbCheckFinishCallBack);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
